The confirm button in the missing data dialog only reacts to a finger being lifted. Activating it from a screen reader or with a hardware keyboard does nothing, while sliding the finger off the button to back out still submits the form. Confirm should submit on any normal activation and should not submit when the press is abandoned.

The on-screen keyboard should also carry the user through the form: Next on every requested field but the last, and Done on the last one, which submits exactly as the confirm button does. Nothing should be submitted again while a save is running.

The confirm button is wired with `setOnTouchListener(this)`, and the whole submit sequence lives in `onTouch` under `MotionEvent.ACTION_UP`. That sequence hides the keyboard, reads both inputs, calls `validateForm` and, if it passes, calls `updateProfileInformation`. No click listener is attached to this button, so a touch event is the only thing that can start a save.

That is the cause of the first half of the problem. When a screen reader activates a button, or when the user moves to it with a hardware keyboard and presses Enter, Android calls `performClick` on the view. `performClick` runs the click listener and never passes through `onTouch`. The button is focusable and announced like any other, but activating it has no effect.

The second half comes from what `ACTION_UP` means. A view that received the down event keeps receiving the gesture until the finger lifts, even if the finger has left the view's bounds. `onTouch` checks only `actionMasked` and never the coordinates, so it treats an abandoned press as a confirmation. The platform's own click detection already cancels the press in that case.

Two inputs show the difference. Suppose only a mandatory name is requested and the user enters "Ana". Under the present lines, a screen reader's activation produces no `MotionEvent` in `onTouch`, so the presenter is never called. With a click listener, the same activation reaches `validateForm` with "Ana", and if that returns true, `updateProfileInformation` receives "Ana" and an empty string for the email. Now suppose the user presses confirm, slides well away from it and lifts the finger. Today that lift is an `ACTION_UP` and the form is submitted; with a click listener, no click fires and nothing is sent.

I could keep the touch listener, test the coordinates against the button's bounds and add a click listener for the other cases. That would rebuild what `View` already does, and an ordinary tap would then arrive by two routes and need to be deduplicated. Replacing the touch listener with a click listener is simpler and covers touch, keyboard and accessibility together. The cancel button just below already uses `setOnClickListener`, so both buttons then behave alike.

Once the submit sequence no longer depends on a touch event, it belongs in a function of its own, because the keyboard's Done action needs the same steps. I call it `submitForm`, and both `onClick` and `onEditorAction` lead to it. The class already acts as the listener for its inputs and its confirm button, so I keep that style and let it implement `View.OnClickListener` and `TextView.OnEditorActionListener` instead of adding separate listener objects.

For the keyboard, the dialog has to know which input comes last. `popupFields` holds the requested fields in the caller's order, so I take the last entry whose type is `NAME` or `EMAIL`. An entry of another type must not count, or the form could end up with no Done key at all. With the name followed by the email, the name gets Next and the email gets Done; in the reverse order the actions swap. With a single requested field, that field gets Done. I assume the inputs appear in the container in list order, which is probably what `EditTextCreatorValidation` does.

When I set the action, I replace only the bits covered by `IME_MASK_ACTION` and keep whatever else is in `imeOptions`. `EditTextCreatorValidation` may already have set flags there, and this change has no reason to discard them. Next needs no handling of its own: `onEditorAction` returns false for it, and `TextView` then moves the focus forward. According to the file's header, leaving an input validates it, so moving on with Next should validate the field just as tapping the next one does.

The keyboard route opens a new way to submit twice. `showLoading` puts the progress bar in place of the confirm button, which takes away the touch target during a save. Its comment says that the inputs stop taking focus, but an input that already has focus can probably keep it. If the keyboard is brought up again, Done could then send a second update. I therefore record the state in `isLoading` at the top of `showLoading` and check it in `submitForm`, so that both routes are covered.

`onEditorAction` also checks `isLoading` and returns true for every action during a save. This matters for Next as well: the other input is not meant to take focus at that point, so the default focus move should not be attempted. When `showLoading(false)` arrives, the keyboard actions work again.

The flag belongs to the fragment instance, which can outlive its view. A new view starts with a usable confirm button, so I reset `isLoading` to false where the button is wired. Without that reset, a view recreated during a save could show a confirm button that silently ignores every click. I considered reading the progress bar's visibility instead, but that would tie the guard to a detail of the layout.

I leave the values passed to the presenter alone. If the email was not requested, `emailCreator?.inputField?.text.toString()` yields the string "null", and `validateForm` gets that string together with a null `emailPopupField`. `updateProfileInformation` still gets an empty string for such a field. Changing the first value might be cleaner, but the task does not need it, and I would have to check what the presenter does with it.

The audio rooms, chat view and profile fragments all create this dialog through `newInstance`, and nothing about that call changes. What does have to change is the wording that speaks of a touch: the header comment, the class comment and the note beside the confirm button. The `MotionEvent` import goes, and `KeyEvent`, `EditorInfo` and `TextView` come in.

A test should call `performClick` on the confirm button and expect exactly one `validateForm` call, then send a down event followed by a move event and an up event outside the bounds and expect none. It should check the actions for name only, name then email, and email then name, and confirm that Done on the last input submits. It should also call `showLoading(true)`, send Done and expect no presenter call, then call `showLoading(false)` and expect Done to submit again. One thing needs a check on a device: if an input is set up as multi-line, the keyboard may show Enter in place of the requested action.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a missing name and/or email, builds one validated input for each
  * requested field and hands validation and saving to an injected presenter. The field list travels
  * in the fragment arguments from newInstance and is read back in onViewCreated. Leaving an input
- * validates it, the confirm button's touch-up validates the whole form and requests the update,
+ * validates it, the confirm button or the keyboard's Done action validates the whole form and
+ * requests the update,
  * and the presenter answers through the contract's view methods. The result goes to the target
  * fragment's onActivityResult: RESULT_OK with the entered values, or RESULT_CANCELED.
  */
@@ -13,16 +14,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -41,11 +44,16 @@
 import javax.inject.Inject
 
 /**
- * The dialog is also the focus listener for both inputs and the touch listener for the confirm
- * button, so all user events arrive here.
+ * The dialog is also the focus and keyboard action listener for both inputs and the click listener
+ * for the confirm button, so all user events arrive here.
  */
 class MissingDataDialog : DialogFragment(), MissingDataContract.View, View.OnFocusChangeListener,
-    View.OnTouchListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * True between showLoading(true) and showLoading(false); nothing is submitted meanwhile.
+     */
+    private var isLoading = false
 
     /**
      * Holds the fields requested by the caller; it stays empty until onViewCreated reads the
@@ -176,8 +184,13 @@
 
             }
 
-            // Uses a touch listener rather than a click listener; onTouch handles the submit.
-            requireView().findViewById<Button?>(R.id.confirm_button)?.setOnTouchListener(this)
+            // A new view starts with a usable confirm button, whatever the previous view showed.
+            isLoading = false
+
+            // A click listener also covers hardware keyboards and accessibility services; onClick
+            // handles the submit.
+            requireView().findViewById<Button?>(R.id.confirm_button)?.setOnClickListener(this)
+            setUpKeyboardActions()
 
             requireView().findViewById<Button?>(R.id.cancel_button)?.setOnClickListener {
                 // Reports a cancellation and passes along the host activity's intent.
@@ -198,9 +211,12 @@
 
     /**
      * While loading, the progress bar replaces the confirm button, inputs fade to 30% opacity and
-     * stop taking focus, and cancel ignores clicks; false restores everything.
+     * stop taking focus, and cancel ignores clicks; false restores everything. The state is also
+     * recorded so that the keyboard cannot submit the form a second time.
      */
     override fun showLoading(show: Boolean) {
+        isLoading = show
+
         requireView().findViewById<ProgressBar>(R.id.confirm_progress_bar).visibility =
             if (show) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<Button>(R.id.confirm_button).visibility =
@@ -288,34 +304,78 @@
         }
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                // Hides the keyboard before validating so it does not cover any error shown by the
-                // form check.
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                val imm: InputMethodManager =
-                    activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view?.windowToken, 0)
-
-                val name = this.nameCreator?.inputField?.text.toString()
-                val email = this.emailCreator?.inputField?.text.toString()
-
-                // A field that was not requested is sent to updateProfileInformation as an empty
-                // string.
-                if (this.presenter.validateForm(this.namePopupField, name, this.emailPopupField, email)) {
-                    this.presenter.updateProfileInformation(
-                        if (this.namePopupField != null) this.nameCreator?.inputField?.text.toString() else "",
-                        if (this.emailPopupField != null) this.emailCreator?.inputField?.text.toString() else ""
-                    )
-                }
-            }
-            else -> Unit
-        }
-
-        // Returning false leaves the event unconsumed, so the button still gets its normal touch
-        // handling.
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.confirm_button) {
+            submitForm()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // An input may keep its focus during a save, so its actions are swallowed until it ends.
+        if (isLoading) {
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+
+        // Returning false leaves Next to the input itself, which moves the focus forward.
         return false
     }
+
+    /**
+     * Gives the last requested input the Done action and any input before it the Next action.
+     */
+    private fun setUpKeyboardActions() {
+        // Other field types have no input, so they must not count as the last field.
+        val lastField = popupFields.lastOrNull {
+            it.type == FieldTypeEnum.NAME || it.type == FieldTypeEnum.EMAIL
+        }
+
+        applyKeyboardAction(nameCreator, lastField?.type == FieldTypeEnum.NAME)
+        applyKeyboardAction(emailCreator, lastField?.type == FieldTypeEnum.EMAIL)
+    }
+
+    private fun applyKeyboardAction(creator: EditTextCreatorValidation?, isLast: Boolean) {
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        creator?.inputField?.apply {
+            // Replaces only the action and keeps any other keyboard flags of the input.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(this@MissingDataDialog)
+        }
+    }
+
+    /**
+     * Validates the whole form and requests the update; does nothing while a save is running.
+     */
+    private fun submitForm() {
+        if (isLoading) {
+            return
+        }
+
+        // Hides the keyboard before validating so it does not cover any error shown by the form
+        // check.
+        hideKeyboard()
+
+        val name = this.nameCreator?.inputField?.text.toString()
+        val email = this.emailCreator?.inputField?.text.toString()
+
+        // A field that was not requested is sent to updateProfileInformation as an empty string.
+        if (this.presenter.validateForm(this.namePopupField, name, this.emailPopupField, email)) {
+            this.presenter.updateProfileInformation(
+                if (this.namePopupField != null) name else "",
+                if (this.emailPopupField != null) email else ""
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val imm: InputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
 }
